The call show screen asks for its category labels only once, when its view is created. If that request fails or returns nothing, the pager stays blank until the view is created again. Returning to the tab or tapping the category button should ask again until the pages appear, without overlapping requests and without rebuilding pages that are already there. Tapping the category button before any labels have arrived should trigger that attempt instead of opening a popup. Categories must also match the pages when the response has no label with id 1, since swiping relies on that list.

The whole screen hangs on one request. `onCreateView` calls `loadLabels`, which asks the repository for page 1 of the current label, and only a non-null answer leads to a `FragmentPagerItemAdapter` being set on the pager. `onFailure` has an empty body, and a null `data` falls through `onSuccess` without doing anything. Nothing else in that path tries again, so one bad moment on the network costs the user the entire tab.

Take a concrete run. The fragment is created offline, `requestShowList(1, 1, ...)` ends in `onFailure`, and the method does nothing. The user reconnects, leaves the tab and comes back. `onFragmentVisible(true)` passes the `isAdded()` check and goes straight on to the dialog checks, so the pager still has no adapter. With the new code the failure leaves `hasLoaded` and `isLoading` both false, the same `onFragmentVisible(true)` call reaches `loadLabels`, and a second request for label 1, page 1 goes out.

There is a second gap in the same code. `labels` is only filled inside the `1 == bean.getId()` branch, while the pages are added for every label. If the response carries ids 2 and 3, two pages are built and `labels` stays empty. The page listener indexes `labels` by position, so a swipe to position 1 asks an empty list for element 1 and throws. Since I am reworking how a response becomes pages, this is the place to make both come from the same data: after the change that response gives two pages and two labels in the same order.

For the retry trigger I prefer the hooks the fragment already has over a timer or an automatic loop in `onFailure`. A loop would keep hitting the server while the device is offline and while nobody is looking at the tab. Becoming visible is exactly when the blank pager matters, and it limits the traffic to one attempt per return. The category button is the other natural moment: the user is explicitly asking for categories.

The class already has a `hasLoaded` field with no description, and its name fits what I need, so I give it that meaning: pages have been built for the current view. Beside it I need to know that a request is still running, because visibility can change several times while a slow answer is pending. `isLoading` covers that. `loadLabels` returns early when either is true, so every caller can simply call it and none has to repeat the conditions.

Threading needs some care. The present code posts the adapter setup to `tabLayout`, which suggests the callback may arrive off the main thread, though I would have to check the repository to be sure. Today `labels` and the show map are filled directly in the callback, and only the adapter part is posted. I post the whole handling instead, in both outcomes, so the flags, the label list, the map and the adapter change only on the main thread, the same one that runs the click and, as I expect, the visibility callback. No locking is needed then.

Posting everything also affects detachment. By the time the posted work runs, the fragment may be gone, and `getChildFragmentManager()` throws on a fragment that is not attached. The page-building method therefore checks `isAdded()` first. `isLoading` is cleared before that check, so an answer that arrives too late does not block a later attempt.

I count an answer without labels as not loaded. A null `data` already builds nothing today. An empty label list builds an adapter with zero pages, which looks just as blank to the user, and a null label list would throw in the loop. In all three cases the new method returns before touching the pager and leaves `hasLoaded` false, so the next visit asks again.

The order inside `onCreateView` has to change as well. The request is currently started before `tabLayout` and `viewPager` are assigned, which works only if the callback never runs immediately. I move the call below the three `findViewById` lines, so the view that receives the post is always there. For the same reason `loadLabels` refuses to start while `tabLayout` is null: if the visibility callback comes before the view exists, `onCreateView` will send the request itself moments later.

View recreation is the trap in using a sticky flag. If `onCreateView` runs again on the same instance, `hasLoaded` would still be true from the previous view and the new pager would stay empty, which is worse than today. So both flags are reset there before the request, and each new view still sends its own request, as it does now. If an answer to an older request then fills the new view first, the later one finds `hasLoaded` true and is ignored, so the pages are not rebuilt under the user.

The label list is replaced with `clear` and `addAll` instead of only being appended to. A failed attempt leaves nothing behind, so for plain retries this makes no difference, but a recreated view would otherwise end up with every category twice. I keep the same list object rather than assigning a new one, which is the smaller step. The seeding rules stay as they are: the page with id 1 receives the shows and the `isOpenDetail` value, and the map gets an entry for the label equal to `currentLabelId`.

The category button changes for the user in one case. Before any labels have arrived, a tap currently calls `showTabPopup` regardless, and that popup would probably come up with no entries. Now the tap calls `loadLabels` and returns. If a request is already running the tap does nothing more, and once pages exist the popup opens as before. I considered opening it automatically when the retry succeeds, but the answer may take seconds, and a popup appearing long after the tap would be a surprise.

In `onFragmentVisible` the call goes after the check for hidden or detached states and ahead of the SDK check. Any later and the retry would depend on conditions that exist only for the withdraw dialog. `ShowSubFragment` reads the static `isFragmentVisible`, and nothing about that value changes here. The comment in the page listener that says pages are built in `loadLabels` has to follow the code to its new method.

Tests should pin down the sequences. A failure followed by `onFragmentVisible(true)` sends a second request, and a success after that builds the pages. Two visibility changes during one pending request send only one. After a success, neither visibility nor a tap sends another. A response with ids 2 and 3 lets position 1 be selected without an exception. A tap before loading opens no popup, and a second `onCreateView` on the same instance requests again and leaves each label in the list once.

@@ -53,8 +53,8 @@
 public class CallShowFragment extends BaseFragment {
 
     /**
-     * Labels in page order, indexed by pager position in onPageSelected; they are filled from the
-     * response only when it contains a label with id 1.
+     * Labels in page order, indexed by pager position in onPageSelected; they are replaced as a
+     * whole whenever the pages are built, so both always come from the same response.
      */
     private List<ShowLabelBean> labels = new ArrayList<>();
 
@@ -82,7 +82,16 @@
      */
     public static boolean isFragmentVisible;
 
+    /**
+     * True once the pages of the current view have been built from a response; while it is false,
+     * becoming visible or tapping the category button requests the labels again.
+     */
     private boolean hasLoaded;
+
+    /**
+     * True while a label request is pending, so that repeated triggers do not overlap.
+     */
+    private boolean isLoading;
 
     /**
      * Created on first use and reused afterwards, keeping the listener set at creation.
@@ -102,76 +111,85 @@
     }
 
     private void loadLabels() {
-        // Requests page 1 of the list for the current label; a failure or a null result leaves the
-        // pager without an adapter.
+        // Safe to call at any time: it does nothing before the views exist, once the pages are
+        // built, or while an earlier request is still pending.
+        if (tabLayout == null || hasLoaded || isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Requests page 1 of the list for the current label. Both outcomes are posted to the tab
+        // view, so the flags, labels and adapter are only touched on the main thread.
         DialerRepository.getInstance().requestShowList(currentLabelId, 1,
                 new ResultCallback<ShowIndexData>() {
                     @Override
                     public void onSuccess(ShowIndexData data) {
-                        if (data != null) {
-                            FragmentPagerItems.Creator creator = FragmentPagerItems
-                                    .with(getContext());
-                            for (ShowLabelBean bean : data.getLabel()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("labelid", bean.getId());
-
-                                // Only the label with id 1 gets the preloaded shows and the
-                                // isOpenDetail flag, and only there is the whole label list
-                                // appended to labels.
-                                if (1 == bean.getId()) {
-                                    bundle.putSerializable("show",
-                                            (Serializable) data.getShow());
-                                    bundle.putBoolean("isOpenDetail",
-                                            data.isOpenDetail());
-                                    labels.addAll(data.getLabel());
-                                }
-                                creator.add(bean.getText(),
-                                        ShowSubFragment.class, bundle);
-                                // 本地缓存
-                                if (bean.getId() == currentLabelId) {
-                                    labelShowMap.put(bean.getText(), data.getShow());
-                                }
-                            }
-
-                            // Posting to the tab view defers adapter setup to the main thread's
-                            // queue; it reads tabLayout and viewPager, which onCreateView assigns
-                            // right after starting this request.
-                            tabLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pagerAdapter = new FragmentPagerItemAdapter(
-                                            getChildFragmentManager(), creator.create());
-                                    viewPager.setAdapter(pagerAdapter);
-                                    tabLayout.setViewPager(viewPager);
-
-                                }
-                            });
-                        }
+                        tabLayout.post(() -> {
+                            isLoading = false;
+                            showPages(data);
+                        });
                     }
 
                     @Override
                     public void onFailure() {
-
+                        tabLayout.post(() -> isLoading = false);
                     }
                 });
     }
 
+    private void showPages(ShowIndexData data) {
+        // A response without labels leaves hasLoaded false, so a later attempt may still succeed.
+        if (hasLoaded || !isAdded() || data == null || data.getLabel() == null
+                || data.getLabel().isEmpty()) {
+            return;
+        }
+
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+        for (ShowLabelBean bean : data.getLabel()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("labelid", bean.getId());
+
+            // Only the label with id 1 gets the preloaded shows and the isOpenDetail flag.
+            if (1 == bean.getId()) {
+                bundle.putSerializable("show", (Serializable) data.getShow());
+                bundle.putBoolean("isOpenDetail", data.isOpenDetail());
+            }
+            creator.add(bean.getText(), ShowSubFragment.class, bundle);
+            // 本地缓存
+            if (bean.getId() == currentLabelId) {
+                labelShowMap.put(bean.getText(), data.getShow());
+            }
+        }
+        labels.clear();
+        labels.addAll(data.getLabel());
+
+        pagerAdapter = new FragmentPagerItemAdapter(
+                getChildFragmentManager(), creator.create());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        hasLoaded = true;
+    }
+
     private LinearLayout tabPopLayout;
 
     @Override
     public void onCreateView(Bundle arg0) {
 
-        loadLabels();
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagerTab);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabPopLayout = (LinearLayout) findViewById(R.id.tabStrPopLl);
 
+        // A new view starts with an empty pager, whatever an earlier view had loaded.
+        hasLoaded = false;
+        isLoading = false;
+        loadLabels();
+
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Position indexes labels directly, which relies on labels having the same order
-                // as the pages built in loadLabels. For example, selecting position 2 with no
+                // as the pages built in showPages. For example, selecting position 2 with no
                 // cached list and an empty sub-fragment calls loadData with the id of the third
                 // label and page 1, while returning to a page that already has items loads
                 // nothing.
@@ -202,6 +220,11 @@
         tabPopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without labels there is nothing to choose from, so the tap asks for them.
+                if (!hasLoaded) {
+                    loadLabels();
+                    return;
+                }
                 showTabPopup(v);
             }
         });
@@ -242,6 +265,9 @@
             return;
         }
 
+        // Makes up for a label request that failed earlier; does nothing once pages exist.
+        loadLabels();
+
         // Each early return below ends the call without any output: the SDK must be ready, the
         // dialog must not have been shown before, and customDirFlag must be set.
         if (ServiceManager.getSdkInfo() == null || !ServiceManager.getSdkInfo().isReady()) {
